When the start-up dictionary request fails, the splash screen gives the user no way to simply try again. A refused reply shows the server's message briefly and then nothing more happens. A network failure or unreadable reply offers only system settings or a cancel that ends the app. A brief outage should not force a restart. Offer a retry in all three cases. The refusal also needs its own prompt, where cancelling ends the app. On this screen the prompts should stay until a button is chosen. The public network prompt keeps its present two choices.

The dictionary request decides whether the user gets past the splash screen, and it can end badly in three ways. The server can answer with a code other than 1000, the reply can fail to parse or process, or the transport can fail. None of these offers a plain second attempt, although a second attempt is the most useful thing after a short outage.

The refused reply is the worst case. The else branch shows `base.getMsg()` in a short toast and does nothing else, and its own comment says that the user stays on the splash screen. Once the toast fades there is no control to press and no request under way. The user has to work out alone that the app must be closed and opened again.

The other two cases do a little better. Both show the toast asking to check the network and then call `setNetworkMethod(mContext)`. That dialog has a settings button and a cancel button, and cancel calls `System.exit(0)`. If the connection has already come back, the user still has to choose between a trip through system settings and losing the process.

Take a reply with code 1001 and the message "busy". Today the toast shows "busy" and the screen then stays inert. With the new behaviour the same toast shows "busy", followed by a dialog asking whether to retry, with 重试 and 取消. If the user presses 重试 and the next reply carries 1000, start-up goes on through the success branch as it does on a good first attempt.

Now take a transport failure with the message "timeout". Today it logs the message, shows the toast and opens a dialog with 设置 and 取消. Afterwards the log and the toast are the same, and the dialog has 重试 as a third button. The settings and cancel buttons keep their present listeners, because the same builder chain supplies them.

I could add the retry button straight into `setNetworkMethod`, but that method is public, static and takes only a `Context`. Other screens probably call it, and a general context has no `login` to run. Casting the context to this activity would break for any such caller. So I split the construction of the dialog from showing it: the public method builds and shows the same two-button dialog, while this activity takes the builder and adds its own button.

I also don't want to send a refused reply through the network dialog. Its text says that the connection is unavailable, which is wrong when the server has just answered, and a settings button would point the user at the wrong cure. The refusal therefore gets a small dialog with a neutral question. I keep the toast in front of it, so the server's own wording still appears as it does now, and the sequence matches the failure cases: toast first, dialog second.

Cancel in the new dialog ends the process, as it does in the network dialog. The same word on the same screen should do the same thing, and without the dictionary there is nothing to go on to. This is a visible difference for the refused case, where nothing ends the app today, so the task states it.

An ordinary alert can be closed with the back key, and on newer platforms by touching outside it. That would bring back the inert splash, this time with the retry offer gone as well. I make the dialogs of this screen non-cancelable, so the user always ends on a choice. I set that where the retry button is added and not in the shared builder, so `setNetworkMethod` keeps its present dismissal behaviour for anyone who calls it.

Showing a dialog is riskier than showing a toast. A toast works after the activity has gone, but an alert on a finished or destroyed activity throws a window token error. In the refused case that would be a new crash: the exception would land in the surrounding catch, which would try to show another dialog and throw again. So the helper first checks `isFinishing()` and a flag set in `onDestroy`. I use my own flag because `isDestroyed()` needs API 17, and the `Build.VERSION.SDK_INT > 10` check suggests that much older devices still count. The check covers the two failure cases too.

More than one request can run at a time, because choosing settings sets `type` to 2 and the next `onResume` reads that flag. A dialog could then still be open when a new request starts, and a second failure would stack another on top. I keep a reference to the current dialog, close it at the start of `login`, and close any earlier one before showing the next. This also prevents the user from pressing a stale retry button while a newer request is running. `onDestroy` closes the dialog as well, so its window does not outlive the activity.

Retrying needs no special request. `login` takes a new `times` value from the clock on every call, so a retry goes out with a current timestamp, like any first attempt. The retry button does not touch `type`. If it is 1 it stays 1, and if the user has already chosen settings it stays 2 until a good reply resets it, so the existing return-from-settings behaviour is not disturbed. Pressing the button calls `login`, which dismisses the dialog itself. The platform then dismisses it once more, and a dialog that is already closed ignores that.

Several comments have to follow the behaviour. The class comment says that no state is kept beyond the context and the retry flag, which stops being true once there is a dialog reference and a destroyed flag. The comment on `login` says that a refused reply only shows the message, and the one in the else branch says that the user just stays where they are. The remark about writing the `type` flag belongs with the builder, since that is where the settings listener now lives.

A test should feed a refused reply and check that the toast text is unchanged, that the dialog offers 重试, and that pressing it sends a second request whose good reply leads onward. The same check applies to an unparsable reply and to a transport failure, where 设置 must be present too. I would also pin that back does not close these dialogs, that calling `setNetworkMethod` directly still gives exactly two buttons, and that a late refusal after the activity finishes shows no dialog and throws nothing. Opening this screen and arriving at `GuangGaoActivity` or `ShiMinLoginActivity` is already relied on in the program. Those paths start from a good reply, so they should go through as before.

@@ -46,12 +46,22 @@
 import java.util.Date;
 
 /**
- * Keeps no state of its own beyond the context and the static retry flag; all persistent values
- * are read and written through fresh SharePreferenceUtil instances.
+ * Beyond the context and the static retry flag it keeps only the open retry dialog and a marker
+ * for being destroyed; all persistent values are read and written through fresh
+ * SharePreferenceUtil instances.
  */
 public class WelcomeActivity extends Activity {
 
 	Context mContext;
+	/**
+	 * The last dialog shown by showRetryDialog, or null. Kept so that a new request or a second
+	 * failure closes it instead of stacking another one on top.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can arrive after that, and a dialog must not be shown then.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Retry marker shared by every instance because it is static. It is 1 by default and after a
 	 * successful dictionary reply, and 2 once the user chose to open settings from the network
@@ -101,6 +111,12 @@
 		
 		JPushInterface.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Looks up this app's own package info. It returns null if the lookup throws; login reads
 	 * versionName from the result inside its try block.
@@ -122,10 +138,13 @@
 	}
 	/**
 	 * Sends the dictionary GET request. On success with code 1000 it stores the data and chooses
-	 * between the ad check and direct routing. A non-1000 code only shows the server message. A
-	 * parse error or a network failure shows a toast and the network-settings dialog.
+	 * between the ad check and direct routing. A non-1000 code shows the server message and a
+	 * dialog that offers a retry. A parse error or a network failure shows a toast and the
+	 * network-settings dialog, which offers the retry as well.
 	 */
 	private void login() {
+		// The dialog asks about an earlier request, so it goes away once a new one starts.
+		closeRetryDialog();
 		// Uses the current time in milliseconds as a decimal string, and the same string goes into
 		// the timestamp query parameter.
 		String times = ""+new Date().getTime();
@@ -268,9 +287,10 @@
 						
 						
 						}else{
-							// The server's msg is shown as is, and the user stays on the splash
-							// screen.
+							// The server's msg is shown as is. The dialog after it lets the user
+							// send the request again from the splash screen.
 							Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_SHORT).show();
+							showRetryDialog(refusedDialog());
 						}
 				}catch(Exception e){
 					// Any exception while parsing or reading preferences is handled like a network
@@ -278,7 +298,7 @@
 					// checks.
 					Toast.makeText(mContext, "请检查网络。。", Toast.LENGTH_SHORT).show();
 					Log.e("ssssss", e.toString());
-					setNetworkMethod(mContext);
+					showRetryDialog(networkDialog(mContext));
 				}				
 			}
 			
@@ -288,7 +308,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mContext, "请检查网络。。", Toast.LENGTH_SHORT).show();
 				Log.e("ssssss", msg);
-				setNetworkMethod(mContext);
+				showRetryDialog(networkDialog(mContext));
 			}
 		});
 	}
@@ -615,11 +635,62 @@
 		});
 	}
 	/**
-	 * Static so it needs only a context; it still writes the static type flag, which the next
-	 * onResume reads.
+	 * Shows the network dialog with its settings and cancel buttons only. Static so it needs only
+	 * a context, which is also why it offers no retry.
 	 */
 	public static void setNetworkMethod(final Context context){  
-        new AlertDialog.Builder(context).setTitle("网络设置提示")  
+		networkDialog(context).show();
+	}
+
+	/**
+	 * Adds the retry button to the given dialog and shows it in place of an earlier one. The
+	 * dialog cannot be dismissed with the back key, because that would leave a splash screen
+	 * with nothing to press. Shows nothing once the activity is finishing or destroyed.
+	 */
+	private void showRetryDialog(AlertDialog.Builder builder) {
+		if(destroyed||isFinishing()){
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = builder.setCancelable(false)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one. Dismissing an already closed dialog does nothing.
+	 */
+	private void closeRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog for a reply with a non-1000 code. The server was reached, so there is no
+	 * settings button. Cancel ends the process, as in the network dialog.
+	 */
+	private AlertDialog.Builder refusedDialog() {
+		return new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("数据获取失败,是否重试?")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						System.exit(0);
+					}
+				});
+	}
+
+	/**
+	 * Builds the network dialog without showing it, so that login can add a retry button. Its
+	 * settings button writes the static type flag, which the next onResume reads.
+	 */
+	private static AlertDialog.Builder networkDialog(final Context context){
+        return new AlertDialog.Builder(context).setTitle("网络设置提示")  
                 .setMessage("网络连接不可用,是否进行设置?")  
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) { 
@@ -653,7 +724,7 @@
                                         // dictionary.
                                         System.exit(0);
                                     }  
-                                }).show();  
+                                });  
     } 
 	
 	/**
